Replacing an ID photo before its first upload has finished can leave the wrong picture on record. Both uploads stay tied to the same slot, so whichever result arrives last wins, even if it is the photo the user replaced. Re-picking a photo that already uploaded also keeps the old name stored, so tapping submit during the new upload sends the replaced image. Each slot should only ever hold the result of its most recent pick, and should count as empty while that pick is uploading. The picker's cache should be cleared only once no upload is still pending.

Each photo slot works in three steps. Tapping a photo area sets flag and opens the picker. onActivityResult reads flag, starts UploadOOSUtils.uploadHead for the matching view and stores the returned object name in uploadSlots with the slot number. Later, onEventCompleteMessage receives an "uploadHead" event, removes that name from uploadSlots and writes it into cardImage, cardImage2 or cardImage3. setNextBtn submits only when all five strings are non-empty.

The weak spot is that nothing happens to a slot's earlier state when the same slot is picked again. onActivityResult simply puts one more entry into uploadSlots. If the front photo is picked and its upload returns name A, and the user picks a different front photo before A's event arrives, the map holds {A:1, B:1}. Both events will find slot 1. Whichever arrives second ends up in cardImage. Uploads of different files can finish in any order, so a B-then-A order stores A, which is the photo the user discarded.

The second case does not need overlapping uploads. Suppose the front photo has already uploaded, so cardImage is "A", and the user picks a new front photo. cardImage keeps "A" while B uploads. setNextBtn checks only for non-empty strings, so a submit in that window passes and sends A, even though the user has just replaced it. The field comment says the values stay empty until their event arrives, which keeps setNextBtn from submitting. That is true only for the first pick of each slot.

The fix belongs at the point where a new upload starts. When a slot is picked again, its stored name should be emptied, and every uploadSlots entry still pointing at that slot should be dropped before the new name goes in. A late event for a dropped upload then finds no slot and is ignored. The slot stays "" until the new upload reports back, which brings back the guarantee setNextBtn depends on. A cancelled or empty pick already returns early in onActivityResult, before any of this runs, so backing out of the picker keeps the previous photo, which is what a user would expect.

I could instead keep every entry and compare arrival order in the event handler. That needs sequence numbers, and it still would not block the stale-submit case. Dropping superseded entries at pick time handles both cases with the map that already exists. Because the drop runs before every put, the map holds at most one entry per slot at any moment.

To drop entries by value I will walk uploadSlots.entrySet() with an Iterator and remove matches. Collection.removeIf would be shorter, but I am not confident it is available on every API level this app targets. The lambda in this file only shows that the language feature is supported, not the newer library methods. The loop needs a java.util.Iterator import.

The three nearly identical cases in onActivityResult make this awkward to do three times. I will move the work into a private startUpload(slot, compressPath). It picks the target SimpleDraweeView and placeholder ImageView for the slot, returns for any slot outside 1 to 3 (so flag 0 still starts nothing), empties the slot, drops superseded entries, starts the upload with the same "privacy" argument and hides the icon as today. onActivityResult then calls startUpload(flag, compressPath).

A companion setSlotImage(slot, value) writes cardImage, cardImage2 or cardImage3 by slot number. startUpload uses it to empty a slot, and the event handler uses it to fill one. That way the mapping from slot number to field exists in one place.

The event handler is where the cache cleanup also goes wrong. Today PictureFileUtils.deleteCacheDirFile runs after every slot 3 result, whatever else is still uploading. If slot 1's upload is still reading a file the picker left in its cache, that file can disappear underneath it. I say "can" because whether the compressed output under ImageUtils.getPath() lives inside that cache directory still has to be checked, but camera captures probably do. Tying the cleanup to slot 3 is also arbitrary: after a re-pick of slot 1 alone, the cache is never cleared. The cleaner rule is to clear the cache when a result is accepted and uploadSlots is then empty, meaning nothing started here is still in flight. A stale event returns before reaching that point, so it cannot trigger a cleanup while its successor is still uploading.

Here is the first case under each version. Front picked, upload A; front picked again, upload B; events arrive B then A. Today: B sets cardImage to "B", A sets it to "A", and a submit sends A. With the change: the second pick empties cardImage and removes A's entry, so uploadSlots is {B:1}. B's event sets cardImage to "B". A's event gets null from remove and is ignored, so "B" stays.

The second example: cardImage is "A", the back and hand-held photos are done, and the user re-picks the front and taps submit at once. Today all five are non-empty and the request goes out with A. With the change, cardImage is "" until B's event, so setNextBtn shows "请完善用户身份证认证信息" instead, and the next submit after B arrives sends B.

One limit stays. uploadHead is handed the target view, so it probably draws the finished image itself. A slow, superseded upload may still draw its old picture into the view after the newer one. I cannot control that from here, because this file never learns the image address. The stored value, which is what gets submitted, now follows the latest pick. The preview behaviour in the upload utility is worth checking separately.

Several comments become false and need rewording: the class header's description of the pick flow, the field comment on cardImage and its siblings, the uploadSlots comment, the example comment in setNextBtn, and the event handler comments, including the old "only after a slot 3 result" note. Nothing that ButterKnife's binding calls changes. setBack, setNextBtn and the three photo click methods keep their names and package-private visibility. The request body, the toasts and the "privacy" argument are untouched.

A test should pin down four things: a superseded upload's event leaves the slot value alone in either arrival order; a re-pick empties the slot so submit shows the toast until the new event arrives; a cancelled re-pick keeps the previous value; and deleteCacheDirFile runs only when the accepted event leaves uploadSlots empty, whichever slot it belongs to.

@@ -1,10 +1,11 @@
 /*
  * Collects a real name, an 18-character ID number and three ID photos, then submits them for
- * verification. Each photo tap sets flag and opens the picker. The pick result starts an upload
- * and records the upload's returned name in uploadSlots with its slot number. A later "uploadHead"
- * EventBus event looks that name up to fill cardImage, cardImage2 or cardImage3. Submitting sends
- * the request only once all five values are non-empty, so the activity must stay registered on
- * EventBus from onCreate to onDestroy for upload results to arrive.
+ * verification. Each photo tap sets flag and opens the picker. The pick result clears that slot,
+ * forgets any upload still running for it, then starts an upload and records the upload's
+ * returned name in uploadSlots with its slot number. A later "uploadHead" EventBus event looks
+ * that name up to fill cardImage, cardImage2 or cardImage3; events for forgotten uploads are
+ * ignored. Submitting sends the request only once all five values are non-empty, so the activity
+ * must stay registered on EventBus from onCreate to onDestroy for upload results to arrive.
  */
 package com.jalvolin.myapplication.verify;
 
@@ -44,6 +45,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +89,8 @@
     private String card = "";
     /**
      * Each holds an uploaded object name and stays empty until its "uploadHead" event arrives,
-     * which keeps setNextBtn from submitting.
+     * which keeps setNextBtn from submitting. A new pick for a slot empties it again, so a
+     * replaced photo is never submitted while its successor is still uploading.
      */
     private String cardImage = "";
     private String cardImage2 = "";
@@ -99,6 +102,8 @@
     private int flag = 0;
     /**
      * The slot each started upload fills, keyed by the object name its "uploadHead" event carries.
+     * Only the latest upload per slot is kept: an earlier one is dropped when its slot is picked
+     * again, so its late event matches nothing. Empty means no upload started here is pending.
      */
     private Map<String, Integer> uploadSlots = new HashMap<>();
 
@@ -130,7 +135,9 @@
         trueName = name.getText().toString().trim();
         card = id_card.getText().toString().trim();
         // All five must be non-empty; for example, if the back photo's upload has not reported
-        // back yet, cardImage2 is still "" and the toast shows instead of a request.
+        // back yet, cardImage2 is still "" and the toast shows instead of a request. The same
+        // holds after the back photo is picked again, since the new pick empties cardImage2
+        // until its own upload reports back.
         if (!TextUtils.isEmpty(trueName) && !TextUtils.isEmpty(card) && !TextUtils.isEmpty(cardImage)
                 && !TextUtils.isEmpty(cardImage2) && !TextUtils.isEmpty(cardImage3)) {
             idCardVerify();
@@ -225,23 +232,63 @@
                 if (selectList == null || selectList.size() == 0) return;
                 String compressPath = selectList.get(0).getCompressPath();
                 // A flag outside 1 to 3, such as 0, starts no upload.
-                switch (flag) {
-                    case 1:
-                        // The name the upload will have is kept with its slot. The upload's
-                        // result arrives later as an "uploadHead" event carrying that name.
-                        uploadSlots.put(UploadOOSUtils.uploadHead(compressPath, id_card_zheng, "privacy"), 1);
-                        // Hides the placeholder icon for this slot once its upload has started.
-                        imageView1.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        uploadSlots.put(UploadOOSUtils.uploadHead(compressPath, id_card_fan, "privacy"), 2);
-                        imageView2.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        uploadSlots.put(UploadOOSUtils.uploadHead(compressPath, id_card_img, "privacy"), 3);
-                        imageView3.setVisibility(View.GONE);
-                        break;
-                }
+                startUpload(flag, compressPath);
+                break;
+        }
+    }
+
+    /**
+     * Starts the upload for one photo slot. Whatever the slot held before is dropped: its stored
+     * object name is emptied so setNextBtn cannot submit the replaced photo, and any upload still
+     * running for the slot is forgotten so its late "uploadHead" event is ignored.
+     */
+    private void startUpload(int slot, String compressPath) {
+        SimpleDraweeView target;
+        ImageView icon;
+        switch (slot) {
+            case 1:
+                target = id_card_zheng;
+                icon = imageView1;
+                break;
+            case 2:
+                target = id_card_fan;
+                icon = imageView2;
+                break;
+            case 3:
+                target = id_card_img;
+                icon = imageView3;
+                break;
+            default:
+                return;
+        }
+        setSlotImage(slot, "");
+        // At most one pending upload per slot: the one started below.
+        Iterator<Map.Entry<String, Integer>> pending = uploadSlots.entrySet().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().getValue() == slot) {
+                pending.remove();
+            }
+        }
+        // The name the upload will have is kept with its slot. The upload's result arrives later
+        // as an "uploadHead" event carrying that name.
+        uploadSlots.put(UploadOOSUtils.uploadHead(compressPath, target, "privacy"), slot);
+        // Hides the placeholder icon for this slot once its upload has started.
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores object as the uploaded name for slot 1, 2 or 3; any other slot is ignored.
+     */
+    private void setSlotImage(int slot, String object) {
+        switch (slot) {
+            case 1:
+                cardImage = object;
+                break;
+            case 2:
+                cardImage2 = object;
+                break;
+            case 3:
+                cardImage3 = object;
                 break;
         }
     }
@@ -252,22 +299,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCompleteMessage(EventMessage message) {
-        // The returned object is stored in the slot whose pick started that upload.
+        // The returned object is stored in the slot whose pick started that upload, as long as
+        // that upload is still the latest one for its slot.
         if (message.getTag().equals("uploadHead")) {
             //上传成功，获取返回object,执行下一步操作
             Integer slot = uploadSlots.remove(message.getObj());
-            switch (slot == null ? 0 : slot) {
-                case 1:
-                    cardImage = (String) message.getObj();
-                    break;
-                case 2:
-                    cardImage2 = (String) message.getObj();
-                    break;
-                case 3:
-                    cardImage3 = (String) message.getObj();
-                    // The picker's cache directory is cleared only after a slot 3 result.
-                    PictureFileUtils.deleteCacheDirFile(this);
-                    break;
+            if (slot == null) {
+                // Not started here, or superseded by a later pick for the same slot.
+                return;
+            }
+            setSlotImage(slot, (String) message.getObj());
+            // The picker's cache directory is cleared only once no upload started here is still
+            // pending, so no running upload loses its file.
+            if (uploadSlots.isEmpty()) {
+                PictureFileUtils.deleteCacheDirFile(this);
             }
         }
     }
